Any block in the bubble-pass tag becomes passable for the holder of the bubble travel ability. The tag is data, so a datapack or a careless tag entry can put bedrock, barriers, end portal frames or command and structure blocks in it. The holder then walks or falls straight through them. Through bedrock that means dropping below the world. Those blocks should stay solid for this ability whatever the tag says. Passage through ordinary tagged blocks must not change, and untagged blocks must stay solid as they are today.

Right now `canGoThrough` hands the decision entirely to the tag. It returns `pState.func_235714_a_(CartTags.Blocks.BUBBLE_BLOCK_PASS)` and nothing else, and the comment above it says so plainly. That is fine as long as the tag only ever holds the mod's bubble blocks. But a block tag is data: other packs can append to it, and a stray entry is easy to make. The ability has no say over what it is asked to pass through. The inherited Logia bypassing logic probably calls `canGoThrough` to decide whether a block collides with the holder. So whatever the tag says is what the player can move through.

The concrete failure is bedrock. If bedrock ends up in the tag, a player holding this passive, always-on ability can sink through the bottom of the world and die in the void. Barriers, end portal frames, command blocks, structure blocks and jigsaw blocks are among the other vanilla blocks that can never be broken in survival. They are placed exactly where something must stay put, so letting the holder phase through them is the same kind of bug.

I want a fixed exclusion list checked before the tag. I considered checking hardness instead, since all of these have negative hardness. But the hardness call needs a world and a position, and `canGoThrough` only receives a `BlockState`. An explicit set of blocks also states the intent better and is easy to extend. So I keep a private, unmodifiable `Set<Block>` named `ALWAYS_SOLID`, filled from `Blocks` constants. A small `isAlwaysSolid` helper looks up `pState.getBlock()` in it. `canGoThrough` returns false early for those blocks and otherwise keeps the exact tag check it has now.

I build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` instead of a newer factory. The surrounding code targets the older Java that this Minecraft generation runs on, and the standard library already has everything needed. The set lives in a static field, so it is built when the class loads. By the time the ability core is registered, the vanilla `Blocks` registry is almost certainly initialised, because mod content loads after bootstrap. I also need imports for `java.util.Arrays`, `Collections`, `HashSet`, `Set`, `net.minecraft.block.Block` and `net.minecraft.block.Blocks`. Importing `Blocks` does not clash with the tag holder, because the code already writes that one qualified as `CartTags.Blocks`.

Two examples. A tagged bedrock state today makes `canGoThrough` return true, and the holder passes. With the new lines, `isAlwaysSolid` finds `Blocks.BEDROCK` in the set and the method returns false. A tagged bubble block is not in the set, so the method falls through to the tag check and still returns true. An untagged stone block returns false before and after. The only visible change is that the listed blocks stop being passable when tagged.

Edge cases. Any state of a listed block is excluded, since the lookup uses the block and not the state. That covers rotated end portal frames and the different facings of command blocks. Air and other non-colliding blocks are unaffected because they are not in the set. Modded unbreakable blocks are not covered. If a pack needs one excluded it can be added to the set, but I am not guessing at other mods' blocks. `canUnlock`, the description text and the ability core registration are untouched, so unlocking and the hidden passive behaviour stay as they are.

Comments need to stay true. The header comment says the holder passes through any tagged block, which is no longer quite right, so it gains a sentence about unbreakable blocks staying solid. The comment inside `canGoThrough` claims that only the tag decides passage, so it now mentions the exception. The new set gets a short javadoc saying why it exists, namely that the tag is data driven.

A test should build tagged and untagged states and pin four outcomes. Bedrock and barrier return false even when tagged. A tagged ordinary block returns true. An untagged ordinary block returns false. It is also worth asserting that every block in the set yields false regardless of tag membership. Someone editing the list later should not be able to leave a gap between the set and the check.

@@ -1,11 +1,19 @@
 /*
  * A passive, hidden equipment ability that lets its holder pass through any block carrying the
- * bubble-pass tag, reusing the Logia block-bypassing behaviour without its particles. Only players
- * can unlock it, and the doriki check accepts any non-negative value.
+ * bubble-pass tag, reusing the Logia block-bypassing behaviour without its particles. Blocks that
+ * can never be broken in survival, such as bedrock or barriers, stay solid even when tagged. Only
+ * players can unlock it, and the doriki check accepts any non-negative value.
  */
 package net.talsario.cartaddon.abilities.generic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.text.ITextComponent;
@@ -27,6 +35,21 @@
             "cartaddon",
             "bubble_block_bypassing",
             ImmutablePair.of("Allows the user to move through bubble blocks",null));
+
+	/**
+	 * Blocks that must stay solid for this ability whatever the bubble-pass tag says. The tag is
+	 * data driven, so a pack could add unbreakable blocks to it, and passing through those drops
+	 * the holder below the world or leaves them inside blocks meant to stay in place.
+	 */
+	private static final Set<Block> ALWAYS_SOLID = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			Blocks.BEDROCK,
+			Blocks.BARRIER,
+			Blocks.END_PORTAL_FRAME,
+			Blocks.COMMAND_BLOCK,
+			Blocks.CHAIN_COMMAND_BLOCK,
+			Blocks.REPEATING_COMMAND_BLOCK,
+			Blocks.STRUCTURE_BLOCK,
+			Blocks.JIGSAW)));
 	
 	public BubbleBlockTravelAbility(AbilityCore<BubbleBlockTravelAbility> core) {
 		super(core);
@@ -37,8 +60,9 @@
 
 	@Override
 	public boolean canGoThrough(BlockState pState) {
-		// Only the block tag decides passage. A block without the tag stays solid for this
-		// ability.
+		// The block tag decides passage, except for blocks that must always stay solid. A block
+		// without the tag stays solid for this ability.
+		if(isAlwaysSolid(pState)) return false;
 		return pState.func_235714_a_(CartTags.Blocks.BUBBLE_BLOCK_PASS);
 	}
 
@@ -51,6 +75,13 @@
 		PlayerEntity player = (PlayerEntity) le;
 		IEntityStats props = EntityStatsCapability.get(player);
 		return props.getDoriki() >= 0;
+	}
+
+	/**
+	 * True for blocks that stay solid even when tagged for bubble passage.
+	 */
+	private static boolean isAlwaysSolid(BlockState pState) {
+		return ALWAYS_SOLID.contains(pState.getBlock());
 	}
 	
     /**
